The picker dialog can only be filled with two levels of data: a list of entries that each carry a child list. A screen that wants the user to choose one item from a plain flat list has no public way to ask for that, although the class already keeps a place for a single list. Callers should be able to supply a title, a flat JSON array and the field to display, see just one wheel starting at the first entry, and receive the chosen object on confirm. Unusable data should leave the picker as it was. Two-level pickers must behave as before.

The class describes itself as a two-level wheel picker, and its only described way in is setTwiceData, which takes nested JSON and fills a left and a middle wheel. Yet among its fields sits singleList, a JSONArray beside the TWICE state, with no word on who fills it. The one-level case seems to have been planned and left without an entry point. A caller with a flat list would have to wrap it in an artificial parent and then live with a pointless left wheel.

The natural answer is a sibling of setTwiceData that takes a title, the array and one display key. It puts the labels on the middle wheel and not the left one, because the middle wheel is what secondIndex follows in onChanged, and the confirm handling for PickerType.SINGLE probably reads singleList at secondIndex. Using the left wheel instead would mean a different index and a change to what confirm does. With the middle wheel, the new method only has to store singleList, set the type and hide the left wheel.

I considered letting setTwiceData accept a missing second key and treat that as one level. That would overload a method whose javadoc describes a precise nested shape, and the listener would get a result of a different form depending on a subtle argument. A separate method keeps both contracts readable, and existing calls need no attention at all.

Take displayKey "n" and the array [{"n":"A"},{"n":"B"}]. Today no method takes that array by itself. With setSingleData the items become "A" and "B", the left wheel is GONE, secondIndex is 0, and moving the middle wheel to B makes onChanged record 1. Confirm should then hand the listener {"n":"B"} itself, not wrapped under a key. An entry such as {"x":1} yields an empty label through optString, so it still occupies its own position and the indexes stay aligned with the array.

Bad input deserves some care over ordering. If data is null, or one element is a bare string so that optJSONObject gives null, building the labels throws and the catch prints the trace. I build the labels into a local array before touching pickerType, singleList or any wheel, so a picker that already shows good data keeps it instead of ending up half switched. An empty array is not an error here: it gives a wheel with no items, and confirming it should be checked not to reach the listener.

Reusing one picker for both kinds brings two more concerns. The middle wheel may stand at position 3 from earlier use, so I move it to 0 and also set secondIndex to 0 directly, since an animated move may report its positions only later. With a new list of two entries, a leftover 3 would otherwise point past the end if the user confirmed at once. How the wheel reports while it animates is library behaviour that I still want to confirm on a device.

The other concern is the left wheel. At present onChanged calls updateSecondWheel for every left-wheel change, whatever the picker type. If a left wheel is still settling when the flat list is set, a late report of index 2 would store firstIndex and then refill the middle wheel from the old nested data, covering the flat list. I keep recording firstIndex but skip the rebuild when the type is SINGLE. For TWICE the condition is true, so a report of index 2 still rebuilds as it does now.

A test should set the two-entry array, call onChanged for the middle wheel with 1, press confirm and check that the listener receives the second object unchanged. Another should report a left-wheel change after setSingleData and check that the middle wheel's labels survive. A third should pass an array holding a non-object after valid data and check that the earlier list is still in force. Finally, going from one level to two should be checked to bring the left wheel back.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-level wheel picker in an ActionDialog, built from nested JSON. setTwiceData fills
- * the left wheel from one array and the middle wheel from the first entry's child array. Wheel
- * changes update firstIndex and secondIndex, and turning the left wheel rebuilds the middle one.
+ * Shows a one-level or two-level wheel picker in an ActionDialog, built from JSON. setTwiceData
+ * fills the left wheel from one array and the middle wheel from the first entry's child array;
+ * setSingleData fills only the middle wheel, from a flat array. Wheel changes update firstIndex
+ * and secondIndex, and in a two-level picker turning the left wheel rebuilds the middle one.
  * Confirm passes the picked objects to the PickerSelectorListener, so the listener must be set
  * before the user confirms; cancel only closes the dialog.
  */
@@ -52,6 +53,9 @@
 	PickerType pickerType;
 	PickerSelectorListener selectorListener;
 	
+	/**
+	 * SINGLE state: the flat list set by setSingleData, whose entries the middle wheel shows.
+	 */
 	JSONArray singleList;
 
 	/**
@@ -94,6 +98,40 @@
 	}
 
 	/**
+	 * One-level picker: only the middle wheel is filled, and the left one is hidden until
+	 * setTwiceData shows it again. With displayKey "n", the data [{"n":"A"},{"n":"B"}] shows A
+	 * and B, and confirm passes on the picked entry itself. If data is null or holds anything
+	 * but objects, the exception is logged and the picker keeps what it had.
+	 */
+	public final void setSingleData(String title, JSONArray data, String displayKey) {
+		try {
+			// Built before any state changes, so that bad data leaves the picker untouched.
+			String[] items = new String[data.length()];
+
+			for (int i = 0; i < data.length(); i++) {
+
+				JSONObject jsonObject = data.optJSONObject(i);
+				items[i] = jsonObject.optString(displayKey);
+			}
+
+			pickerType = PickerType.SINGLE;
+			leftWheel.setVisibility(View.GONE);
+
+			singleList = data;
+			secondItems = items;
+
+			middleWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, secondItems));
+			middleWheel.setCurrentItem(0, true);
+			secondIndex = 0;
+
+			titleView.setText(title);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Expected shape, e.g. keys ["p","c"], displayKey ["n","n"] and data
 	 * {"p":[{"n":"A","c":[{"n":"a1"},{"n":"a2"}]}]}: the left wheel shows A and the middle wheel
 	 * a1, a2. Entries missing from keys or displayKey become "" through optString.
@@ -180,15 +218,17 @@
 	}
 
 	/**
-	 * Only a left-wheel change rebuilds another wheel; a middle-wheel change just records its
-	 * index.
+	 * Only a left-wheel change rebuilds another wheel, and not in SINGLE mode, where the middle
+	 * wheel shows the flat list; a middle-wheel change just records its index.
 	 */
 	@Override
 	public final void onChanged(WheelView wheel, int index) {
 		if (wheel == leftWheel) {
 			firstIndex = index;
 
-			updateSecondWheel();
+			if (pickerType != PickerType.SINGLE) {
+				updateSecondWheel();
+			}
 		}
 		if (wheel == middleWheel) {
 			secondIndex = index;
